On the front chart every glucose dot has the same colour, whatever its value. A reading that is dangerously low looks just like a normal one until someone reads its label. Screens that know a patient's target range should be able to give it to the chart, so that readings below it and readings above it stand out from normal ones and from each other. Readings exactly on a limit count as normal, and a range may be open on one side. A range whose lower limit exceeds its upper one should be refused. Charts given no range must look as they do today.

Each non-null reading is parsed from text into val, and its dot is then painted with d1.setCircleColor(color), where color is the single value used for every reading. Nothing between the parse and the painting looks at how large val is. A reading of "2.8" and one of "6.0" therefore give identical dots, and only the position and the printed number tell them apart. For a chart meant to put glucose next to drug effect, that hides the readings that matter most.

The chart cannot decide by itself what counts as low or high. Targets probably differ between patients and between readings taken before and after meals, so hard-coded limits would be wrong for somebody. I want the caller to supply the range and the chart to do no more than compare and colour. The two limits become fields next to mBGModels, set through setBGTargetRange, and they take effect at the next refresh, which rebuilds the front chart from the current fields.

I considered adding two more parameters to setMedicalEffectInfo, which already takes the readings. That would either break DosageScheduleInfoActivity, which calls it with five flags and a null list, or require an overload with a very long parameter list. A separate setter is easier to read, and a screen that has no target range can ignore it. It also lets the range outlive a change of readings, which suits a target that belongs to the patient and not to one day.

For the unset state I use infinite defaults in place of an extra flag. With mBGTargetLow at negative infinity and mBGTargetHigh at positive infinity, neither val < mBGTargetLow nor val > mBGTargetHigh can hold, so getBGColor hands back the normal colour. The field initialisers run before the constructor body, so a chart that draws its readings during construction already sees these defaults. The same values give a one-sided range for free: a caller who only cares about low readings passes Float.POSITIVE_INFINITY as the upper limit.

Take limits of 3.9f and 10f as an example. Today "2.8", "3.9" and "12.5" all get color. With the range set, "2.8" is below 3.9 and becomes purple, and "12.5" is above 10 and becomes red. "3.9" keeps color, because Float.parseFloat gives the same float as the literal 3.9f and both comparisons are strict. I want the limits themselves to count as inside, since a target is normally stated with its end points included.

The colour has to be worked out from val alone. The loop right after the parse fills the same list with entries at defaultVal, one for every slot before the reading, and those are padding and not measurements. Asking the list for its minimum would pick up the padding and could mark a normal reading as low. So I compute dotColor immediately after val is parsed and use it for the whole dataset. The dataset's line stays transparent as it is now, and only the circle colour depends on the range.

A reversed range, say 10 and 3.9, would mark a reading of 6 as low even though it is also above the upper limit, which is a misleading picture on a health screen. I prefer to refuse it with an IllegalArgumentException, thrown before either field is assigned, so an earlier valid range survives the bad call. Equal limits are allowed, odd as they are, because they are still consistent. No existing call can run into this exception, since it belongs only to the new setter.

A test should build the chart with readings below, on and above the limits, set the range, call refresh and compare the circle colours of the resulting datasets. It should also check that without a range all the dots share one colour, that an infinite upper limit leaves high readings normal, and that a reversed range throws and keeps the previous limits. A reading in a late slot, with plenty of padding before it, is worth including to show that the padding has no influence. The red and purple should still be checked on a device against the dashed curves, since the dots may sit close to them.

@@ -42,6 +42,13 @@
 	private LineChart mLineChart;
 	private LineChart mLineChartBackground;
 	private List<SCGlucoseModel> mBGModels;
+
+	/**
+	 * Inclusive target range for the glucose readings, in the same unit as the readings. The
+	 * infinite defaults mean that no range is set, so every dot keeps the normal color.
+	 */
+	private float mBGTargetLow = Float.NEGATIVE_INFINITY;
+	private float mBGTargetHigh = Float.POSITIVE_INFINITY;
 
 	/**
 	 * All five flags start false, so until setMedicalEffectInfo sets one, setData draws the three
@@ -435,6 +442,7 @@
 					// 37.
 					int beginLocaiont = getLocation(BGModel.getMeasureTime());
 					float val = Float.parseFloat(BGModel.getValue());
+					int dotColor = getBGColor(val, color);
 					for (int j = 0; j < beginLocaiont; j++) {
 						vals.add(new Entry(defaultVal, i));
 					}
@@ -445,7 +453,7 @@
 					d1.setAxisDependency(YAxis.AxisDependency.RIGHT);
 					d1.enableDashedLine(0, 0, 0);
 					d1.setColor(Color.TRANSPARENT);
-					d1.setCircleColor(color);
+					d1.setCircleColor(dotColor);
 					d1.setLineWidth(0f);
 					d1.setCircleSize(3f);
 					d1.setDrawCircleHole(false);
@@ -470,6 +478,20 @@
 	}
 	
 	/**
+	 * Picks the dot color of one reading: purple below the target range, red above it, and
+	 * normalColor inside it or when no range is set. Both limits count as inside.
+	 */
+	private int getBGColor(float val, int normalColor) {
+		if (val < mBGTargetLow) {
+			return Color.rgb(126, 87, 194);
+		}
+		if (val > mBGTargetHigh) {
+			return Color.rgb(229, 57, 53);
+		}
+		return normalColor;
+	}
+	
+	/**
 	 * Whole-hour counterpart of getLocation: hours 6 to 24 count from 6:00, and other hours wrap
 	 * past midnight. So hour 3 gives (3+18)*15 = 315, and hours 0 and 24 both give 270.
 	 */
@@ -552,6 +574,21 @@
 	}
 
 	/**
+	 * Sets the target range that decides the dot colors of the glucose readings; call refresh
+	 * afterwards for the front chart to show it. Pass Float.NEGATIVE_INFINITY as low or
+	 * Float.POSITIVE_INFINITY as high to leave that side open. The range stays in force when the
+	 * readings are replaced. Throws IllegalArgumentException, and keeps the previous range, if
+	 * low is greater than high.
+	 */
+	public void setBGTargetRange(float low, float high){
+		if (low > high) {
+			throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+		}
+		this.mBGTargetLow = low;
+		this.mBGTargetHigh = high;
+	}
+
+	/**
 	 * Rebuilds only the front chart from the current fields; the background chart keeps what the
 	 * constructor gave it.
 	 */
